The validation screen always opens on the "Input Data" tab, so a caller that wants to show the "Detail LMB" list cannot open the screen on that tab. Pressing back, or the toolbar's up arrow, while on the list closes the whole screen instead of returning to the input tab, which surprises anyone who only went to the list to check something.

Callers should be able to ask for the starting tab when they open the screen. Leaving out that request, or asking for a tab that does not exist, must open the input tab as it does today. From the list, back and up should return to the input tab. Only from the input tab should they leave the screen.

Right now `onCreate` adds the two fragments to the `ViewPagerAdapter` in a fixed order, 0 for the input page and 1 for the list. It links the `TabLayout`, adds a page change listener and then calls `invalidateFragmentMenus` with `viewPager.getCurrentItem()`. Nothing in `onCreate` moves the pager off its default item, so the screen always starts on page 0. In `onOptionsItemSelected` the home item calls `super.onBackPressed()` directly. The activity does not override back itself. So pressing back on page 1 ends the activity, and so does the up arrow, because both go straight to the default behaviour. That is the gap. The screen has tabs, but its navigation treats them as one flat page.

For the starting tab, the natural channel is the intent the screen is already opened with. The tests build the activity from an intent carrying an LMB code, so callers already pass extras this way. I add an optional int extra with a public key constant, plus two public page constants, `PAGE_INPUT` and `PAGE_LIST`, so callers and the back handling name pages rather than bare 0 and 1. The constants follow the order of the `AddFragment` calls, and I update the comment over those calls to say so. That comment also has to name the back handling as a second place that depends on the indexes.

Where to apply the extra matters. I call `viewPager.setCurrentItem(..., false)` right after `tabLayout.setupWithViewPager(viewPager)` and before the page change listener is added. The `TabLayout` follows the pager through its own listener, so the tab indicator matches. Because our listener is not registered yet, nothing fires twice. The existing `invalidateFragmentMenus(viewPager.getCurrentItem())` at the end of `onCreate` then sees the chosen page and sets the flags once. The comment over that call, which says the listener only fires on changes so the starting page is handled here, stays true as it is.

On recreation, such as a rotation, the intent still carries the extra. Applying it again would throw the user back to the requested tab even after they had moved. The ViewPager probably restores its own current item from saved view state after `onCreate`, so I apply the extra only when `savedInstanceState` is null and leave the restored position to the pager.

The extra comes from outside, so I check it in a small private helper, `resolveStartPage`. It reads the int with `PAGE_INPUT` as the default. It returns `PAGE_INPUT` when the value is below 0 or not below `viewPagerAdapter.getCount()`. ViewPager would clamp an out-of-range index on its own, but clamping would turn a stray large value into the last page. The stated contract is that unknown values open the input page, so the explicit check is what gives that.

For back, I override `onBackPressed`. When `viewPager.getCurrentItem()` is not `PAGE_INPUT`, it calls `viewPager.setCurrentItem(PAGE_INPUT, true)` and returns. Otherwise it calls `super.onBackPressed()`. Selecting the page this way goes through the registered listener, which forwards to `onPageSelected` and then `invalidateFragmentMenus`. The list's options menu, including its search box, is therefore dropped and the input page's menu is rebuilt, with no extra menu code in the back path. I considered putting this logic only in the home case of `onOptionsItemSelected`. That would leave the hardware back button inconsistent with the up arrow, so the home case now calls the overridden `onBackPressed()` and still returns true. Its comment changes to say the up arrow shares the return-to-input behaviour.

Take a few example inputs. An intent with no start-page extra, like the one the tests build, gives `resolveStartPage` the value 0. The pager stays on 0 and `invalidateFragmentMenus(0)` sets page 0 to true and page 1 to false, exactly as today. An extra of 1 gives the list. `setCurrentItem(1, false)` runs before the listener exists, and the final call sets page 0 to false and page 1 to true. An extra of 5 fails the check 5 >= 2, so the input page opens. An extra of -1 fails the lower bound and also opens the input page.

For back, when the user is on page 1 the current code ends the activity. The new code selects page 0, and the listener resets the menu flags to true for page 0 and false for page 1. A second back on page 0 reaches `super.onBackPressed()` and leaves, as before. The up arrow on page 0 also still leaves the screen. That matters because the test that sends the home item to a freshly built activity starts on page 0 and should keep seeing the same outcome.

The header comment says only that the up arrow acts as the back button. I rewrite it to mention the optional starting tab and the two-step back behaviour. Nothing else in the file changes meaning. The `onPageSelected` javadoc still holds, since the only caller remains the page change listener, and back reaches it through that listener too. Existing callers keep compiling because they only build the activity with an intent and send it a home item, and every new name is an addition.

A test should pin four things. An intent with the extra set to `PAGE_LIST` opens with the pager on item 1. An out-of-range value opens item 0. A back press on item 1 moves to item 0 without finishing. A back press or home item on item 0 finishes the activity. A recreation test could confirm that a page the user moved to survives rotation and is not replaced by the extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs, the input page and the LMB rit list, through a ViewPagerAdapter linked to a
- * TabLayout. Once at start, and again whenever a page is selected, only that page's fragment is
- * flagged to have an options menu, and the menu is rebuilt so that fragment's items, such as the
- * list's search box, can show. The toolbar's up arrow acts as the back button.
+ * TabLayout. The starting tab can be chosen by the caller through an intent extra; without it the
+ * input page opens first. Once at start, and again whenever a page is selected, only that page's
+ * fragment is flagged to have an options menu, and the menu is rebuilt so that fragment's items,
+ * such as the list's search box, can show. Back, and the toolbar's up arrow which acts as back,
+ * first return from the list to the input page and only leave the screen from the input page.
  */
 package com.aldatia.operasionaldamri.PPA;
 
@@ -23,6 +25,16 @@
     private Toolbar mToolbar;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /** Index of the input page, the page added first to the adapter. */
+    public static final int PAGE_INPUT = 0;
+    /** Index of the LMB rit list page, the page added second to the adapter. */
+    public static final int PAGE_LIST = 1;
+    /**
+     * Optional int extra naming the page to open on, PAGE_INPUT or PAGE_LIST. Missing or
+     * unknown values open the input page.
+     */
+    public static final String EXTRA_START_PAGE = "com.aldatia.operasionaldamri.PPA.EXTRA_START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +48,18 @@
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets the page indexes, 0 for input and 1 for the list, and
-        // invalidateFragmentMenus compares against these indexes.
+        // The order of adding sets the page indexes, PAGE_INPUT for input and PAGE_LIST for the
+        // list, and invalidateFragmentMenus and the back handling compare against these indexes.
         viewPagerAdapter.AddFragment(new FragmentValidasi(), "Input Data");
         viewPagerAdapter.AddFragment(new FragmentListRitase(), "Detail LMB");
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the caller's requested page is shown. After recreation the ViewPager
+        // restores the page the user was on, so the extra is not applied again. This runs before
+        // the change listener is added, so the flags are still set once below.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
         // The listener forwards to onPageSelected, which resets the menu flags for the new page.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,6 +81,18 @@
     }
 
     /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to the input page when the
+     * extra is missing or does not name an existing page.
+     */
+    private int resolveStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INPUT);
+        if (startPage < 0 || startPage >= viewPagerAdapter.getCount()) {
+            return PAGE_INPUT;
+        }
+        return startPage;
+    }
+
+    /**
      * Enables the options menu only for the fragment of the selected page.
      *
      * @param position the index of the current page selected
@@ -77,12 +107,26 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Returns to the input page when another page is showing, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_INPUT) {
+            // Selecting the page goes through the change listener, so the menus follow.
+            viewPager.setCurrentItem(PAGE_INPUT, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                // The up arrow behaves like the back button and reports the item as handled.
-                super.onBackPressed();
+                // The up arrow behaves like the back button, including the return from the list to
+                // the input page, and reports the item as handled.
+                onBackPressed();
                 return true;
 
             default:
